On the status screen, a single tap on the state label while online takes the user offline immediately: the new state goes to the server, and the screen closes once a reply is parsed. An accidental tap therefore changes the account's working state before the user can react, and undoing it means opening the screen again. Please ask for confirmation before going offline. Declining must leave the displayed state as it was and send nothing. Going online should stay a single tap, and a question still open when a server reply arrives should not linger.

The tap handler for tv_publish treats both directions alike. When the view is checked, it unchecks it, sets zhuantai to "离线" and state to "0", and calls getDataForSer straight away. When it is unchecked, it does the mirror image with "在线" and "1". Nothing stands between the finger and the request, so a stray touch on the label is as good as a deliberate decision.

What makes this worse than an ordinary toggle is how the screen ends. The class comment says a parsed reply closes the screen and that state is stored as workState when resultState is "1". So the user who brushes the label cannot simply tap again: by the time the mistake is noticed, the screen has probably gone. The two directions also differ in cost. Going online by mistake is visible and mild; going offline by mistake probably means the user stops being reachable without realising it.

That difference is why I want the question only on the way offline. Asking in both directions would be simpler to describe, but it would add a step to the harmless case, and people learn to dismiss dialogs they see on every tap. The handler already branches on tv_publish.isChecked(), so the checked branch can ask and the other branch can go on switching at once.

I considered an undo instead, for example a short delay before the request goes out. It does not fit here: the flow flips the view, sends, and closes on the reply, so a delay needs a timer plus rules for leaving the screen while it runs. A plain platform AlertDialog with a confirm and a cancel button does the job with far less state. The file keeps its user-visible text in Java literals, so the dialog text can follow that style.

The order of events matters. The dialog has to come before the flip, not after it. If the view went to "离线" first and the user then declined, I would need to undo something that was never sent. With the question first, declining needs no code at all: the checked flag, the label and the code have not moved, and no request exists. The back key and a touch outside the dialog are the same as cancel, because only the confirm button has a listener.

Once the user agrees, the same work has to happen as today. Both branches now carry near copies of it, and the existing comment warns that checked, label and state must change together so that revertState can undo them from state alone. With the offline half moving into a dialog callback, two copies in two places would be easier to break. I therefore put the flip in one method, switchState, taking the wanted direction, and let both paths call it. I also set the label before sending; today it is set just after getDataForSer is called, in the same pass on the main thread, so the user sees no difference.

Take a user who is online, with state "1", and taps the label. Under the present lines the view becomes unchecked, the label reads "离线", state is "0", and getDataForSer runs in the same click. Under the new lines the click only opens the dialog: the view is still checked, the label still reads "在线", and state is still "1". Choosing "确定" then gives exactly the former result, with "0" sent. Choosing "取消" leaves "1" in place and sends nothing.

Now take a user who is offline, with state "0". Today the tap gives a checked view, the label "在线", state "1" and a request. The new path calls switchState(true), which sets the same three values and sends the same code, without any dialog. The branch still depends only on the checked flag, so any unchecked view goes online on one tap as it does now.

The awkward case is a dialog that overlaps a request. Suppose the user goes online and, before the reply arrives, manages to tap again. startLoading probably blocks this, but I have not checked that, so I would rather not rely on it. The view is already checked, so the dialog opens. If the first request then fails, the class comment says revertState undoes the flip and the screen is offline again. Confirming the old question at that point would send "0" when state is already "0", and a failure of that request would turn the view to online, which is wrong.

Closing the dialog whenever a reply reaches the handler removes that case. The call belongs right after stopLoading, which runs before the switch for every code, so success, timeout and no network are all covered in one place. The cost is small: in a rare overlap the user has to tap again, now looking at a settled state. A guard in confirmOffline also keeps two quick taps from stacking two dialogs.

The dialog must not outlive its activity either. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy before calling super handles that, and the helper clears the field so that calling it again does nothing. The class comment describes a tap as flipping everything first, which stops being true for offline, so it needs rewording as well.

A test should pin down four things: tapping while online leaves the label and checked flag alone and shows a dialog; cancelling keeps them and sends no request; confirming gives "离线", unchecked, and a request with "0"; tapping while offline sends "1" with no dialog. MasterCenterTest opens this screen from the main one, and opening it works as before. If it also taps the label to go offline, which I still have to check, it will need to answer the dialog. HTFragment_my builds its intent for this class and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows and toggles the user's online or offline state. initData reads the label from the
  * "zhuantai" extra and derives the checked flag and the state code from it. A tap on tv_publish
- * flips the view, label and code first, then getDataForSer posts userId and state. The HTTP
+ * goes online at once, but asks in offlineDialog before going offline. switchState then flips the
+ * view, label and code first, and getDataForSer posts userId and state. The HTTP
  * callbacks hand codes 1 to 3 to the handler. A parsed reply closes the screen and stores state as
  * workState only when resultState is "1". Errors, no network or unparsable JSON call revertState
  * to undo the flip. The state field is shared by the click, the request and the handler.
  */
 package com.quadevan.teacher.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,10 @@
      * The code sent to the server and stored as workState: "1" means online, "0" offline.
      */
     private String state = "";
+    /**
+     * The open question about going offline, or null when none has been asked or it was dismissed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public int findViewByLayout() {
@@ -78,22 +85,13 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish:
-                // The view is flipped before the request is sent. Both branches must set checked,
-                // label and state together so that revertState can undo them from state alone.
+                // Going online takes effect at once. Going offline waits for the user's answer, and
+                // the view stays as it is until then.
                 if (tv_publish.isChecked()) {
-                    tv_publish.setChecked(false);
-                    zhuantai = "离线";
-                    state = "0";
-                    getDataForSer();
-
+                    confirmOffline();
                 } else {
-                    tv_publish.setChecked(true);
-                    zhuantai = "在线";
-                    state = "1";
-                    getDataForSer();
-
+                    switchState(true);
                 }
-                tv_publish.setText(zhuantai);
                 break;
             case R.id.btn_title_left:
                 onBackPressed();
@@ -111,6 +109,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before going offline. Only the confirm button switches the state. Any other way of
+     * closing the dialog leaves the view, label and code as they are and sends nothing.
+     */
+    private void confirmOffline() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("切换为离线")
+                .setMessage("确定要将当前状态切换为离线吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Flips the view before the request is sent. Checked, label and state must be set together so
+     * that revertState can undo them from state alone.
+     */
+    private void switchState(boolean online) {
+        tv_publish.setChecked(online);
+        zhuantai = online ? "在线" : "离线";
+        state = online ? "1" : "0";
+        tv_publish.setText(zhuantai);
+        getDataForSer();
     }
 
     /**
@@ -168,6 +212,8 @@
         public void handleMessage(Message msg) {
             // Runs first for every code, ending the loader that getDataForSer started.
             stopLoading();
+            // The reply may change the state that an open question refers to, so close it.
+            dismissOfflineDialog();
             switch (msg.what) {
                 case 1:
                     String result = msg.obj + "";
